When an image request completes, the bitmap is handed straight to the ImageView as long as it is not null. If that bitmap has already been recycled by the time the task runs on the main thread, the view accepts it. The app then fails later, on its next draw, far away from where the bad bitmap came in. A recycled bitmap should be treated like a missing one: the view gets the loader's placeholder. This should hold for both the cancellation-checked path and the replacement-checked path. Requests that are cancelled or replaced must still leave the view alone.

Two branches of `run()` deliver a decoded image: kind 6 and the default branch. Kind 4 and anything above 6 also land in the default branch. Both take the `ImageLoader` from `target` and the `ImageRequest` from `arg2`. They first ask the loader whether the request still matters, using `isCancelled` in one and `isReplaced` in the other. Then they cast `arg` to a `Bitmap`. If it is non-null it goes to `setImageBitmap`. Otherwise the view gets `placeholderDrawable`, or `placeholderResId` when no drawable is set.

The gap is in the test `bm != null`. A bitmap can be non-null and still unusable, because it has been recycled. These tasks are posted to run later, so there is a window between producing the bitmap and running the task. Something can free the pixels in that window, probably a memory cache evicting entries or a caller reusing bitmaps. `setImageBitmap` does not complain when it gets a recycled bitmap. It wraps it and asks for a redraw. The failure comes on the next draw pass as a runtime exception about drawing a recycled bitmap. By then the stack trace points at the view hierarchy, not at the image delivery.

Take a request where `bm` is non-null but `bm.isRecycled()` returns true, `placeholderDrawable` is null, and `placeholderResId` holds some resource id. Today the kind 6 path calls `setImageBitmap(bm)` and the next draw of that view fails. With the fix, the same input calls `setImageResource(placeholderResId)` and the view shows the placeholder. A live bitmap still goes to `setImageBitmap` as before. A null bitmap still gets the drawable placeholder first and the resource id second, exactly as today.

I want the check right at the point of delivery, on the thread that is about to hand the bitmap to the view. Checking earlier, for example where the loader finishes decoding, would not close the window. Recycling can happen after that check and before this task runs. Checking here narrows the gap to almost nothing. It cannot rule out another thread recycling the bitmap in the instant after the check. That belongs to whoever owns the bitmap's lifetime and is outside this class's job.

I also considered leaving the view untouched when the bitmap is recycled, the same way cancelled or replaced requests are treated. I am not doing that. A cancelled request means someone else now owns the view, so doing nothing is correct. A recycled bitmap means this request still owns the view but has nothing drawable to show. If the view is left alone, it could keep showing an image from an earlier request, which is wrong. The null-bitmap case already shows what the code does when a request has nothing to show: it falls back to the placeholder. A recycled bitmap is the same situation and should be handled the same way.

The two branches today repeat the same nine lines of delivery logic and differ only in the guard. If I add the recycled check in two places, the copies can drift apart later. So I move the delivery into one private static method that takes the loader, the request and the bitmap, and both branches call it after their own guard. The method keeps the same order of preference and the same casts of `request.view` to `ImageView` and of `placeholderDrawable` to `Drawable`. It only adds `!bm.isRecycled()` to the condition for showing the bitmap. Because the method is private and static, nothing outside the class changes. The constructor, the public fields and the kind numbers stay as they are.

Some comments have to change with this. The kind 6 comment says a null bitmap falls back to the placeholder, and that now needs to say a null or recycled bitmap. The default branch comment says it runs the same steps as kind 6, which stays true because both call the same helper. The class header says kind 6 and the default put a loaded bitmap or a placeholder into an ImageView. I make that say when the placeholder is used.

Several edge cases stay as they are. A cancelled request under kind 6 and a replaced request under the default branch still touch nothing, since the guards stay around the call. A `placeholderResId` of zero still goes to `setImageResource` unchanged, so the view clears as it does today for a null bitmap. A recycled bitmap when a placeholder drawable exists gives that drawable, matching the null case. The helper does not check whether the placeholder drawable is itself backed by a recycled bitmap. The loader owns that placeholder for its whole life, so that case does not arise the way a delivered result can.

A test should cover a recycled bitmap on both paths. With a placeholder drawable set, the view should receive that drawable. With none set, it should receive the resource id. It should also confirm that a live bitmap still reaches `setImageBitmap` and that a null bitmap behaves as before. It should check that cancelled requests under kind 6 and replaced requests under the default branch leave the view untouched even when the bitmap is recycled. One case should use kind 4 so the default branch is covered by a kind other than an unusual high number.

@@ -3,7 +3,8 @@
  * fields differently for each kind. Kind 2 runs a Callable on the current thread and posts a kind
  * 1 task to a Handler. That task delivers the result to a ResultCallback on the Handler's thread.
  * Kind 3 steps a scroll animation frame by frame, and kind 5 shows an update dialog. Kind 6 and
- * the default put a loaded bitmap or a placeholder into an ImageView.
+ * the default put a loaded bitmap into an ImageView, or a placeholder when the bitmap is missing
+ * or already recycled.
  */
 package app.typeface;
 
@@ -42,6 +43,20 @@
         this.target = target;
         this.arg = arg;
         this.arg2 = arg2;
+    }
+
+    // Shows the bitmap in the request's view. A recycled bitmap cannot be drawn, so it is treated
+    // like a missing one and the placeholder drawable, or else the placeholder resource id, is
+    // shown instead of letting the view fail on its next draw.
+    private static void applyBitmap(ImageLoader imageLoader, ImageRequest request, Bitmap bm) {
+        ImageView imageView = (ImageView) request.view;
+        if (bm != null && !bm.isRecycled()) {
+            imageView.setImageBitmap(bm);
+        } else if (imageLoader.placeholderDrawable != null) {
+            imageView.setImageDrawable((Drawable) imageLoader.placeholderDrawable);
+        } else {
+            imageView.setImageResource(imageLoader.placeholderResId);
+        }
     }
 
     @Override
@@ -124,18 +139,11 @@
             case 6:
                 ImageLoader imageLoader = (ImageLoader) target;
                 ImageRequest holder_ = (ImageRequest) arg2;
-                // A cancelled request leaves the view untouched. A null bitmap falls back to the
-                // placeholder drawable, or to the placeholder resource id when no drawable is set.
+                // A cancelled request leaves the view untouched. A null or recycled bitmap falls
+                // back to the placeholder drawable, or to the placeholder resource id when no
+                // drawable is set.
                 if (!imageLoader.isCancelled(holder_)) {
-                    Bitmap bm = (Bitmap)arg;
-                    if (bm != null) {
-                        ((ImageView) holder_.view).setImageBitmap(bm);
-                    } else {
-                        if(imageLoader.placeholderDrawable != null){
-                            ((ImageView) holder_.view).setImageDrawable((Drawable) imageLoader.placeholderDrawable);
-                        } else
-                            ((ImageView) holder_.view).setImageResource(imageLoader.placeholderResId);
-                    }
+                    applyBitmap(imageLoader, holder_, (Bitmap) arg);
                 }
                 return;
             default:
@@ -144,15 +152,7 @@
                 imageLoader = (ImageLoader) target;
                 holder_ = (ImageRequest) arg2;
                 if (!imageLoader.isReplaced(holder_)) {
-                    Bitmap bm = (Bitmap)arg;
-                    if (bm != null) {
-                        ((ImageView) holder_.view).setImageBitmap(bm);
-                    } else {
-                        if(imageLoader.placeholderDrawable != null){
-                            ((ImageView) holder_.view).setImageDrawable((Drawable) imageLoader.placeholderDrawable);
-                        } else
-                            ((ImageView) holder_.view).setImageResource(imageLoader.placeholderResId);
-                    }
+                    applyBitmap(imageLoader, holder_, (Bitmap) arg);
                 }
         }
     }
